Switching to another saved account from the account screen leaves it half-refreshed. The email, PIN row and saved-account row update, but the sales contact card still shows the previous company's name, photo and phone, and tapping that phone still dials the old contact. The expiring-store row is also forced visible and never checked again for the new account. The whole screen should reflect the new account after a switch. A late reply from a lookup sent before the switch, or before a brand change, must not overwrite the newer result.

When `SwitchAccountDialog` reports a successful switch, `showAccountSwitcher` routes it to `refreshData`, and that only calls `initData`. `initData` resets the email label, the PIN row, the saved-account row, the OS and version labels, and ends by setting `storeExpried` to `View.VISIBLE`. Nothing sends the two server lookups again. The comment above `showAccountSwitcher` admits this: the sales contact and store lookups are not repeated.

This has two visible effects. First, `txtNameSale`, `txtPhoneSale` and `avatar` keep whatever `bindSaleInfo` wrote for the previous account, and the click listener on `txtPhoneSale` still captures the old `UserProfile`. Tapping the number therefore calls the previous company's sales contact. Second, the expiring-store row is made visible by `initData`, and no callback comes afterwards to hide it. Take a switch from an account with expiring stores to one whose lookup would return an empty list. Today the row stays visible and points at a list that is empty for the new account. After the change, `loadBrandInfo` runs again, the empty reply reaches `updateStoreExpiredVisibility`, and the row is hidden.

The direct fix is for `refreshData` to do what `onViewCreated` does for the data: run `initData`, then `loadBrandInfo` and `loadCompany`. Language setup and click wiring don't depend on the account, so I leave them alone. Re-running `initClick` would only reassign the same listeners.

Sending `loadCompany` again does not clear the contact card on its own. `bindSaleInfo` ignores a null profile, and `onCompanyError` passes exactly null. So if the new lookup fails, the old contact would stay. `bindSaleInfo` also only sets the phone listener when the new phone is non-empty. A new contact without a phone would therefore keep the old dialer shortcut. I'll add a small clearing step that `refreshData` runs before the new lookup. It sets both text views to null text, drops the phone click listener and sets the avatar to a null `Uri`. I prefer this to making `bindSaleInfo(null)` clear the views. Its "leave as it was" behaviour is documented, and changing it would alter what a failed first load looks like. `Uri` is already imported, and the casts on `setText` and `setImageURI` make the overload choice explicit.

Sending the requests again brings in ordering. `ApiRequest2` calls are asynchronous, and nothing stops an older reply from landing after a newer one. This can already happen through `BrandChangeReceiver`: two quick brand broadcasts each call `loadBrandInfo`, and whichever reply arrives last decides the row. An account switch makes it much more likely. A contact lookup for the old company that is still in flight would bind the old contact after I have cleared the card and asked for the new one.

I'll give each kind of request its own counter, `companyRequestId` and `storeRequestId`. Each send increments the counter and captures the value in the lambdas passed to `execute`. A callback whose captured value no longer equals the current counter belongs to a superseded request and is ignored. I use two counters rather than one shared generation because the brand receiver reruns only the store lookup. A shared counter would let a brand change throw away a perfectly current contact reply. The callbacks probably arrive on the main thread, as the views are touched there directly, so a plain int field is enough.

Example of the race. A brand broadcast sends a store lookup stamped 2 (the first load from `onViewCreated` took 1), and then a switch sends one stamped 3. Reply 3 comes back empty and hides the row. Reply 2 then arrives with three stores. Under the present lines that late reply would make the row visible again. Under the new lines, `onStoreListLoaded` compares 2 with the current 3 and returns without touching the row.

In `loadBrandInfo` the increment goes before the `settings == null` early return. If settings are missing after a switch, no request is sent, but any lookup still outstanding from the previous account is invalidated. The row then keeps the visibility `initData` just gave it, as it does today when settings are null. I'll extend the comment there, because "keeps its current visibility" now also means an older pending reply cannot change it.

For the contact callbacks, `dismissProgressHub` still runs in both `onCompanyLoaded` and `onCompanyError` whatever the stamp. The stamp only decides whether the response binds the card. Skipping the dismiss for a stale reply could leave a hub up if one was shown elsewhere. `onCompanyError` keeps calling `bindSaleInfo(null)` for the current request, which is still a no-op. `onStoreListError` still hides the row for a current failure and ignores a stale one.

The callback methods now take the stamp as a second parameter, so the method references in `loadCompany` and `loadBrandInfo` become lambdas. The existing comments ("Both the success and error paths call dismissProgressHub", the 31-day window) stay accurate. The comment above `showAccountSwitcher` has to be rewritten, since it would otherwise state that the lookups are not repeated. The class header still holds: each callback updates only the views it owns.

Nothing outside changes shape. `newInstance` is untouched, so the tab adapter creates the fragment exactly as before. No request parameters, preferences or broadcast actions change. The first load from `onViewCreated` behaves as today, except that its replies now carry stamp 1 and are accepted because nothing newer exists. Switching accounts costs two extra requests, which is what a fresh screen would send anyway.

A test should pin down four things. After a simulated switch, `getPicSale` is called with the company id from the session now loaded, and `getListStoreExpiringSoon` is called again. The contact views are empty between the switch and the reply. An empty store reply after a switch hides the row. With two store lookups outstanding, only the most recent reply changes visibility, and likewise for two contact lookups; a stale contact reply still dismisses the progress hub.

@@ -81,6 +81,11 @@
      */
     private BrandChangeReceiver brandReceiver;
     private TextView txtChangeLang;
+    /**
+     * Bumped each time a request of that kind is sent; a callback whose stamp no longer matches
+     * belongs to an older request (for example one sent before an account switch) and is ignored.
+     */
+    private int companyRequestId, storeRequestId;
 
     @Override
     protected int getItemLayout() {
@@ -156,9 +161,14 @@
         // Reads the session through EmployeeSession.loadCurrent, while most other methods here use
         // App.getInstance().getEmployee().
         EmployeeSession employeeSession = EmployeeSession.loadCurrent();
+        // Stamped so a reply that arrives after a newer request (such as the one sent after an
+        // account switch) cannot overwrite the newer contact.
+        final int requestId = ++companyRequestId;
         ApiRequest2<SingleUserProfileResponse> request = new ApiRequest2<>();
         // Both the success and error paths call dismissProgressHub.
-        request.execute(apiService22.getPicSale(employeeSession.getCompany().getCompanyId()), this::onCompanyLoaded, this::onCompanyError);
+        request.execute(apiService22.getPicSale(employeeSession.getCompany().getCompanyId()),
+                response -> onCompanyLoaded(response, requestId),
+                e -> onCompanyError(e, requestId));
     }
 
     private void setupLanguage() {
@@ -284,6 +294,9 @@
     private void loadBrandInfo() {
         EmployeeSession employeeSession = App.getInstance().getEmployee();
         ReportFilter settings = App.getInstance().getSettings();
+        // Stamped before the settings check, so even when no new request is sent, a lookup still
+        // pending from before (another brand or account) can no longer change the row.
+        final int requestId = ++storeRequestId;
         // No settings means no brand to query, so no request is sent and the row keeps its current
         // visibility.
         if (settings == null) return;
@@ -294,7 +307,9 @@
         // The lookup window in days for stores whose term ends soon.
         int limitDays = 31;
         ApiRequest2<RoleListResponse> request = new ApiRequest2();
-        request.execute(apiService22.getListStoreExpiringSoon(companyId, brandId, formattedBrandId, limitDays), this::onStoreListLoaded, this::onStoreListError);
+        request.execute(apiService22.getListStoreExpiringSoon(companyId, brandId, formattedBrandId, limitDays),
+                response -> onStoreListLoaded(response, requestId),
+                exception -> onStoreListError(exception, requestId));
     }
 
     private void showLogoutDialog() {
@@ -346,14 +361,20 @@
     }
 
     private void showAccountSwitcher() {
-        // After a successful switch only initData runs again, refreshing the email, PIN row,
-        // saved-account row and version; the sales contact and store lookups are not repeated.
+        // After a successful switch the whole screen is refreshed: initData redraws the email, PIN
+        // row, saved-account row and version, and the sales contact and expiring-store lookups are
+        // sent again for the account now in the session.
         SwitchAccountDialog.OnSwitchListener onSwitchSucceed = this::refreshData;
         SwitchAccountDialog.newInstance(onSwitchSucceed).show(activity.getSupportFragmentManager(), tag);
     }
 
     private void refreshData() {
         initData();
+        // The previous account's sales contact is cleared first, so it is not shown while the new
+        // one loads or if that lookup fails.
+        clearSaleInfo();
+        loadBrandInfo();
+        loadCompany();
     }
 
     private void showPasswordChangedDialog() {
@@ -410,13 +431,25 @@
         }
     }
 
-    private void onCompanyLoaded(SingleUserProfileResponse response) {
+    private void clearSaleInfo() {
+        txtNameSale.setText((CharSequence) null);
+        txtPhoneSale.setText((CharSequence) null);
+        // Drops the dialer shortcut to the previous contact's number.
+        txtPhoneSale.setOnClickListener(null);
+        avatar.setImageURI((Uri) null);
+    }
+
+    private void onCompanyLoaded(SingleUserProfileResponse response, int requestId) {
         dismissProgressHub();
+        // A reply to an older request is dropped; the newer request binds the contact.
+        if (requestId != companyRequestId) return;
         UserProfile data = response.getData();
         bindSaleInfo(data);
     }
 
-    private void onStoreListLoaded(RoleListResponse response) {
+    private void onStoreListLoaded(RoleListResponse response, int requestId) {
+        // A reply to an older lookup is dropped so it cannot undo the newer result.
+        if (requestId != storeRequestId) return;
         // The total result count is passed along, but visibility depends only on whether the
         // returned list is non-empty.
         ArrayList<StoreInfo> data = response.getData();
@@ -424,7 +457,8 @@
         updateStoreExpiredVisibility(data, totalResults);
     }
 
-    private void onStoreListError(ApiException exception) {
+    private void onStoreListError(ApiException exception, int requestId) {
+        if (requestId != storeRequestId) return;
         // A failed lookup is treated like an empty result, so the row is hidden.
         updateStoreExpiredVisibility(null, 0);
     }
@@ -459,8 +493,8 @@
         ViewUtils.openUrl(activity, url);
     }
 
-    private void onCompanyError(ApiException e) {
-        bindSaleInfo(null);
+    private void onCompanyError(ApiException e, int requestId) {
+        if (requestId == companyRequestId) bindSaleInfo(null);
         dismissProgressHub();
     }
 
